The profile update status check cannot be called off once it has been submitted. If the profile screen goes away while the request is pending, or is still waiting on the executor, the result still goes out on the event bus later. Any subscriber still registered then acts on a status it no longer asked for. Callers that keep hold of the task should be able to cancel it. After cancelling, no request is sent if none has gone out yet, and no success, error or offline event is posted. Callers that never cancel must see exactly what they see today.

Today the task does two things once `call()` runs. If `NetworkUtils.isOnline()` is false, it hands a `NotOnlineError` straight to `mListener`. Otherwise it builds an authenticated GET and queues it. Both routes end in `mListener`, which posts a `MyProfileUpdateFlagEvent` on the bus unconditionally. Nothing between submission and delivery can stop that post. The task has no state besides the listener, and the request object is a local in `call()`, so it is gone once `call()` returns.

The fragment submits this task to an executor in two places, once through the single-threaded executor and once through its own `executorService`. So there are two windows in which the caller may lose interest. The first is before the executor gets round to `call()`. The second is while Volley still has the request in flight, which under the retry policy can be a 30 s first attempt plus a 60 s retry. In both windows the event still arrives. The event itself carries nothing to tell a fresh check from a stale one.

I want a per-instance cancel that covers both windows. The task gets a `volatile boolean mCancelled` and a `volatile APBRequest2 mRequest`, plus public `cancel()` and `isCancelled()` methods. `cancel()` sets the flag first. It then reads the stored request and, if there is one, calls `cancel()` on it. `APBRequest2` is probably a Volley `Request` subclass, since `setRetryPolicy` is called on it with a `DefaultRetryPolicy`. Volley's own cancel then keeps both listener callbacks from being delivered. `call()` checks the flag before anything else and returns without queueing when it is set.

There is a race between `cancel()` on the UI thread and `call()` on an executor thread, which I handle in two ways. `call()` stores the request in `mRequest` before adding it to the queue. After adding it, `call()` checks the flag again and cancels the request itself if the flag is set. Cancelling a Volley request any time after it is queued is safe. Whichever thread comes second sees what the other wrote: either `cancel()` finds `mRequest`, or `call()` finds `mCancelled`. On top of that, both `onErrorResponse` and `onResponse` return early when the flag is set. This covers a delivery already on its way to the main thread, and it covers the offline branch, which calls `mListener.onErrorResponse` directly and never reaches Volley.

I considered a static tag on the request so that callers could cancel through the shared queue. This file only reaches the queue through `addToRequestQueue`, so that would rely on queue methods I cannot vouch for here. A tag would also cancel every instance at once, and it would still do nothing for a task sitting unexecuted in the executor. A flag kept on the instance covers all of those cases with only what this file already touches.

Two examples show the difference. In the first, the task is submitted, `call()` queues the GET, and then the caller calls `cancel()` ten seconds later while the first 30 s attempt is still open. Today the response arrives and `onResponse` posts a `MyProfileUpdateFlagEvent` built from the JSON. With the new lines, the Volley request is cancelled and no listener callback runs. Even if one slipped through, the guard returns before the post, so nothing reaches the bus. In the second, `cancel()` is called before the executor runs the task. With the new lines, `call()` returns null at once. No headers are built, nothing is queued, and even if the device is offline no `NotOnlineError` event appears.

Callers that never cancel are untouched. The flag starts false, so the offline branch, the headers, the URL, the retry policy and both posts behave as now. The two existing `submit(new MyProfileUpdateFlagTask())` calls compile and behave the same. The class keeps its name and its `Callable<Void>` contract, and `call()` still returns null on every path. Cancellation is one-way: a cancelled instance stays cancelled, and a caller who wants a fresh check submits a new task, as the fragment already does.

The header comment now says events reach subscribers only through `mListener`, without exception. I extend it to say that a cancelled task posts nothing. `call()` is still described as returning right after queueing, and that stays true, because the extra flag check after `addToRequestQueue` does not wait on anything. The comments about headers, body and retry timing remain accurate.

A test should pin down three things. First, `cancel()` before `call()` means no request is queued and nothing is posted, whether the device is online or offline. Second, `cancel()` after `call()` results in the stored request reporting itself as cancelled and no event being posted when the listener is invoked by hand afterwards. Third, without `cancel()`, the offline path still posts exactly one error event and the online path still queues exactly one GET to the same URL with the same three headers.

@@ -2,6 +2,8 @@
  * Queries the retailer's profile update status with an authenticated GET and reports it as a
  * MyProfileUpdateFlagEvent on the event bus. call() returns right after queueing the request. The
  * response, or any failure including being offline, reaches subscribers only through mListener.
+ * A caller that keeps the task may cancel() it. Once cancelled, no request is queued if none has
+ * gone out yet, a pending request is cancelled, and no event of any kind is posted.
  */
 package com.garnerex.retailer.feature.myprofile.task;
 
@@ -35,6 +37,15 @@
     private static final String URL = BASE_URL + ACTION;
 
     /**
+     * Set by cancel(). Read on the executor thread and on the delivery thread.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The queued request, kept so that cancel() can stop it while it is in flight.
+     */
+    private volatile APBRequest2 mRequest;
+
+    /**
      * Each outcome becomes one MyProfileUpdateFlagResponse, built from either the JSON body or the
      * VolleyError.
      */
@@ -42,12 +53,19 @@
 
         @Override
         public void onErrorResponse(VolleyError e) {
+            if (mCancelled) {
+                // A cancelled task reports nothing, including the offline case.
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Error = " + e.toString());
             BusProvider.getInstance().post(new MyProfileUpdateFlagEvent(new MyProfileUpdateFlagResponse(e)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
             BusProvider.getInstance().post(new MyProfileUpdateFlagEvent(new MyProfileUpdateFlagResponse(response)));
         }
@@ -56,6 +74,10 @@
 
     @Override
     public Void call() throws Exception {
+        if (mCancelled) {
+            // Cancelled before the executor ran the task, so nothing is sent.
+            return null;
+        }
         if (!NetworkUtils.isOnline()) {
             // The offline case is reported as an error event, and no request is queued.
             mListener.onErrorResponse(new NotOnlineError());
@@ -74,7 +96,28 @@
         // 30 s first timeout and one retry. The retry timeout becomes 60 s under Volley's backoff
         // with a 1.0 multiplier.
         request2.setRetryPolicy(new DefaultRetryPolicy(30000, 1, (float) 1.0));
+        mRequest = request2;
         APBLibApp.getInstance().addToRequestQueue(request2);
+        if (mCancelled) {
+            // cancel() ran while the request was being built, so it may not have seen it.
+            request2.cancel();
+        }
         return null;
     }
+
+    /**
+     * Stops this status check from reporting. Safe to call from any thread, before or after
+     * call(), and more than once. A cancelled task cannot be restarted; submit a new one instead.
+     */
+    public void cancel() {
+        mCancelled = true;
+        APBRequest2 request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
